Floors carry a `sequence` and an "unassigned floor" flag, but nothing that knows about floors can put them in order. Each screen that lists floors has to invent its own rule for where floors with no sequence go, where the default floor goes, and how ties break. A subtraction-based comparison can even overflow on the unset value. Floors should come with one shared display order: ordinary floors by sequence, unsequenced floors after them, and the default floor last. There should also be an easy way to pick out the default floor and to choose the sequence for a floor appended at the end.

Today the floor class is a plain holder. It has a `sequence` that starts at `Integer.MAX_VALUE` and an `isDefaultFloor` int that is compared against `IS_DEFAULT` (1) and `IS_NORMAL` (0). Equality and hashing look only at `floorId` and `floorName`. Nothing in the class says how a list of floors should be ordered, even though the whole reason `sequence` exists ("排列顺序") is ordering. The default floor ("未分配楼层") is clearly meant to be treated specially, yet the class offers no way to find it in a list. The DAO sets sequences itself and reads floors back one cursor row at a time. Any caller that wants a sorted list probably writes its own comparison, and those ad-hoc rules will disagree with one another.

The most concrete hazard is the unset value. `Integer.MAX_VALUE` is a marker for "no position yet". A hand-written comparator that returns `a.getSequence() - b.getSequence()` breaks on it. Comparing `MAX_VALUE` against `-1` gives `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The unsequenced floor would then sort before everything instead of after it. So one correct, shared comparison belongs on the type that owns the marker.

I want the rule to live as a public static comparator on the class. It puts default floors after all ordinary ones, then orders by ascending sequence, then breaks ties by `floorName` and finally `floorId`. I considered making the class implement `Comparable`. I prefer not to, because a natural ordering should be consistent with `equals`, and it cannot be here. Two floors with the same id and name are equal whatever their sequence, but they must sort apart when the sequences differ. A named comparator avoids implying a consistency that does not hold. Its comment will warn against using it for sorted sets. `hashCode` and `equals` stay untouched.

For the integer comparison I write a tiny helper, `lhs < rhs ? -1 : (lhs == rhs ? 0 : 1)`, instead of calling `Integer.compare`. This code most likely runs on Android, and the helper avoids any question about API level. It also never overflows. With the new comparator, a floor at `MAX_VALUE` against one at `-1` yields 1, so the unsequenced floor sorts after, as intended.

Placing the default floor last is a judgement call. It collects the rooms that have not been put anywhere, so it reads naturally as a catch-all at the end of the list. A screen that wants it elsewhere can still pull it out with the lookup helper and place it as it likes. The default flag is tested as "equals `IS_DEFAULT`". Any other stored value, not just `IS_NORMAL`, counts as an ordinary floor, which matches how the field's comment describes the flag ("1：是"). I keep this test in a private static helper instead of a public `isDefault()` getter-style method. An extra `is…` accessor on a serializable bean can be picked up as a new property by a reflective JSON library. I do not want to risk changing what a stored or transmitted floor looks like.

Ties on sequence break by name and then id, using `String.compareTo`, with nulls placed after non-null values. Floors built through the six-argument constructor can carry a null name in principle. Rows read from the database can too, since `cursor.getString` may return null. A comparator that throws on those would be worse than having none. Code-point order is not locale-aware for Chinese names. A `Collator` would be, but the tiebreak here only has to be stable and deterministic, not linguistically pretty, and sequence remains the primary key. Null floors in a list sort after every real floor rather than throwing, and `lhs == rhs` short-circuits to 0.

Take an example list. Floor A has sequence 2 and name "二楼". Floor B still has sequence `MAX_VALUE` and name "三楼". Floor C is flagged default with sequence 0. Today the class offers nothing, so the order is whatever the DAO or caller left. Under the new comparator, C sorts last despite its sequence 0, because the default check comes first. A (2) sorts before B (`MAX_VALUE`), so the result is A, B, C. If a second ordinary floor D also sat at sequence 2 with name "一楼", A and D would be ordered by name, code point against code point.

Besides the comparator, I add three public static helpers that use the same rule. The first sorts a list in place and does nothing for a null or one-element list. It needs a modifiable list, as `Collections.sort` always does. The second returns the first floor flagged default, or null when the list holds none. The third returns the sequence a new ordinary floor should take to land after every ordinary floor that already has a position. That is one more than the largest sequence below `MAX_VALUE` among non-default floors, or 0 when there is none.

The new-sequence helper deliberately ignores default floors, because the comparator puts them last no matter what their sequence is. It also ignores unset `MAX_VALUE` entries, since adding one to those would overflow. For sequences 0, 3 and `MAX_VALUE` on ordinary floors plus a default floor at 5, it returns 4. Negative sequences never raise the result above its start of 0. One edge remains: if some ordinary floor sits at `MAX_VALUE - 1`, the result is `MAX_VALUE`, the unset marker itself. I accept that. Such a floor still sorts among the unsequenced ones and nothing breaks. The DAO already assigns sequences on its own side, probably from a maximum it computes. This helper is an in-memory counterpart, not a replacement, and I leave the DAO's logic alone.

Nothing existing changes behaviour. Getters, setters, both constructors, `toString`, `equals` and `hashCode` keep their exact results, and the string key constants stay as they are. The only additions are three imports (`Collections`, `Comparator`, `List`), the comparator constant, the three public helpers and three private comparison helpers. Every current caller still compiles and gets what it gets today.

Some comments have to follow the change. The class header gains a sentence about the display order. The `sequence` field comment gains a note that `Integer.MAX_VALUE` means "not placed yet" and sorts after placed floors. The `isDefaultFloor` comment gains a note that such a floor sorts last. The existing statement about equality and hashing stays true and untouched.

A test should pin down several things. The default floor sorts after an ordinary floor with a larger sequence. `MAX_VALUE` sorts after a negative sequence, which is the overflow case. Equal sequences order by name, then by id. Null names, null ids and null list elements go last without throwing. The lookup returns null for an empty list and the first default floor otherwise. The sequence helper returns 0 for an empty list, and 4 for the example above.

@@ -3,9 +3,14 @@
  * isDefaultFloor flag to compare against IS_DEFAULT (1) and IS_NORMAL (0). Equality and hashing
  * use only floorId and floorName. Two floors with the same id and name are therefore equal
  * whatever their uid, family or sequence. The second constructor also fills the BaseBo fields uid,
- * delFlag and updateTime through inherited setters.
+ * delFlag and updateTime through inherited setters. DISPLAY_ORDER gives the one shared order for
+ * listing floors: ordinary floors by ascending sequence, then the default floor last.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Floor extends BaseBo {
 
@@ -21,6 +26,41 @@
 	private static final long serialVersionUID = -6852213405585180122L;
 
 	/**
+	 * Display order for floors: every ordinary floor before any default floor (isDefaultFloor ==
+	 * IS_DEFAULT), then ascending sequence, so floors still at Integer.MAX_VALUE come after placed
+	 * ones, then floorName, then floorId, with null names and ids after non-null ones. Null floors
+	 * sort after every floor. Not meant for sorted sets: floors that are equal by equals can still
+	 * compare non-zero when their sequence or default flag differ.
+	 */
+	public static final transient Comparator<Floor> DISPLAY_ORDER = new Comparator<Floor>() {
+		@Override
+		public int compare(Floor lhs, Floor rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			boolean lhsDefault = flaggedDefault(lhs);
+			if (lhsDefault != flaggedDefault(rhs)) {
+				return lhsDefault ? 1 : -1;
+			}
+			int result = compareInts(lhs.getSequence(), rhs.getSequence());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullableStrings(lhs.getFloorName(), rhs.getFloorName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullableStrings(lhs.getFloorId(), rhs.getFloorId());
+		}
+	};
+
+	/**
 	 * 楼层id
 	 */
 	private String floorId;
@@ -30,6 +70,7 @@
 	private String floorName;
 	/**
 	 * 排列顺序
+	 * Integer.MAX_VALUE means the floor has no position yet; it sorts after every placed floor.
 	 */
 	private int sequence = Integer.MAX_VALUE;
 	/**
@@ -44,6 +85,7 @@
 
 	/**
 	 * 未分配楼层标识，1：是。
+	 * A floor flagged IS_DEFAULT sorts after all ordinary floors in DISPLAY_ORDER.
 	 */
 	private int isDefaultFloor;
 
@@ -112,6 +154,52 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Sorts the given modifiable list in place by DISPLAY_ORDER. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<Floor> floors) {
+		if (floors == null || floors.size() < 2) {
+			return;
+		}
+		Collections.sort(floors, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns the first floor in the list flagged IS_DEFAULT, or null if there is none.
+	 */
+	public static Floor findDefaultFloor(List<Floor> floors) {
+		if (floors == null) {
+			return null;
+		}
+		for (Floor floor : floors) {
+			if (floor != null && flaggedDefault(floor)) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sequence a new ordinary floor should take to sort after every ordinary floor in
+	 * the list that already has a position: one more than the largest sequence below
+	 * Integer.MAX_VALUE among non-default floors, or 0 when there is none.
+	 */
+	public static int nextSequence(List<Floor> floors) {
+		int next = 0;
+		if (floors != null) {
+			for (Floor floor : floors) {
+				if (floor == null || flaggedDefault(floor)) {
+					continue;
+				}
+				int sequence = floor.getSequence();
+				if (sequence != Integer.MAX_VALUE && sequence >= next) {
+					next = sequence + 1;
+				}
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -142,4 +230,22 @@
 		result = 31 * result + (floorName != null ? floorName.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean flaggedDefault(Floor floor) {
+		return floor.getIsDefaultFloor() == IS_DEFAULT;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareNullableStrings(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
